The pick quality check only looks at picks inside a fixed time and depth window, so projects with longer records silently lose their late picks, and very shallow picks can never be included. Let whoever sets up the task choose the earliest and latest pick time and the shallowest depth. A task that leaves these alone must keep selecting exactly the picks it selects today.

The selection of picks rests on three literals. A pick goes on only if its time satisfies z >= 0.1f && z < 6000, and after that only if its depth is at least 10. Everything else is skipped without a word. Those numbers suit many surveys but not all of them: if a record runs past 6000, every later pick disappears from the check, however good it is, and nothing on the task lets a user change that.

The task already carries its choices as public fields with defaults, enabled2 and selectedSlice, so I follow that pattern with minPickTime, maxPickTime and minPickDepth. I could read the values through the task's parameters instead, but that would mean choosing new keys for something that may be stored with a project, which is more than this need justifies. Simply raising 6000 to a larger number would change results for existing projects and only move the limit. Whether a settings panel picks up public fields by itself still has to be checked; code that builds the task can set them either way.

Take a pick with time 6500 and depth 9000. Today z < 6000 is false, so it is skipped before any velocity is computed. With maxPickTime set to 8000 it passes the time test, its average velocity comes out at about 1384.6, and it is then judged against vminLegit and vmaxLegitme like any other pick. Similarly, a pick with time 4 and depth 8 has a plausible velocity of 2000 but fails the depth test today; with minPickDepth at 5 it reaches the velocity comparison. With untouched fields both picks are still skipped, because the defaults are the same 0.1f, 6000 and 10.

The boundaries keep their meaning: the start of the time window is included and its end is not, and a depth equal to the minimum is accepted. I keep the negated form of the time test, so a NaN time is still skipped. Someone may set minPickTime to 0. A pick at time zero with a positive depth then gives an infinite velocity, since the division is done in double, and the upper velocity limit rejects it, so no extra guard is needed. A window whose end is not above its start admits nothing; I take that as what the caller asked for and do not add a new failure result for it.

The opening description and the remark about shallow picks both quote the old numbers as fixed, so they have to describe defaults and fields instead. A test should pin the defaults with picks at times 0.1, 5999 and 6000 and at depths just under 10 and exactly 10. It should then widen each limit separately and confirm that only the matching picks are gained, including one exactly at the new maxPickTime, which must stay out.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a velocity grid for one selected line from the shared trace table and pushes it to both
- * displays. accepts keeps type-0 picks on that line whose time lies in [0.1, 6000) and whose depth
- * is at least 10, and turns each into an average velocity. Picks within the legal range go into
+ * displays. accepts keeps type-0 picks on that line whose time lies in [minPickTime, maxPickTime)
+ * and whose depth is at least minPickDepth, by default [0.1, 6000) and 10, and turns each into an
+ * average velocity. Picks within the legal range go into
  * the shared ProjectState grid, which is cleared first. The grid is then interpolated and
  * smoothed, 1000 divided by each value is written into the grid array, both displays are reloaded
  * and refreshed, and the line is logged in the project history. On a bad line index or an
@@ -21,6 +22,20 @@
 
     public boolean enabled2 = true;
     public int selectedSlice = 1;
+
+    /**
+     * Earliest pick time that is checked, in the time unit of the trace table. Included.
+     */
+    public float minPickTime = 0.1f;
+    /**
+     * End of the checked time window, in the time unit of the trace table. Not included, so a pick
+     * at exactly this time is skipped. Raise it for records longer than the default.
+     */
+    public float maxPickTime = 6000;
+    /**
+     * Shallowest pick depth that is checked, in the depth unit of the trace table. Included.
+     */
+    public float minPickDepth = 10;
 
 
     public PickQualityCheck() {
@@ -77,12 +92,14 @@
                         if (type != 0 || selectedLine != line) {
                             continue;
                         }
-                        if (!(z >= 0.1f && z < 6000)) {
+                        // The start of the time window is included, its end is not.
+                        if (!(z >= minPickTime && z < maxPickTime)) {
                             continue;
                         }
 
-                        // Picks shallower than 10 are skipped silently and are not counted in i.
-                        if (depth >= 10) {
+                        // Picks shallower than minPickDepth are skipped silently and are not
+                        // counted in i.
+                        if (depth >= minPickDepth) {
                             // get average velocity from depth and time.
                             double avgVelo = 1000 * (double) depth / (double) z;
                             if (avgVelo >= vminLegit && avgVelo <= vmaxLegitme) {
